PKMvpView bounces in with some care, but nothing happens on the way out. The card sits still until the 2000 ms are up and the listener is told, so the MVP moment ends in a hard cut. Please give the card a short exit, so that it has visibly left by the time the listener is called. The listener must still hear about it 2000 ms after the start, and an explicit cancelAndNotify must still take effect at once. Showing new data while a card is entering or leaving must give a clean fresh entrance.

Today the life of the card has one animated phase. startAnimation builds an AnimatorSet, starts it, and hands a runnable to the handler together with 2000. When that runnable is still the current pendingEnd it calls cancelAndNotify, which clears the token, cancels the set if it is running and calls the listener. Nothing in that path moves the card away, so at 2000 ms it is still in the place where the entrance left it.

What the viewer sees then depends on the listener. PKEffectView registers itself as the listener and checks for a PKMvpView, so it probably takes the card down at that point. Either way the card is fully drawn in one frame and gone in the next, which looks abrupt after a bounce-in.

The first question is where the exit goes in time. Starting it at 2000 ms and notifying afterwards is the obvious choice, but it makes every card longer, and whatever the parent queues behind the callback would slip by the same amount. I prefer to spend the last 300 ms of the existing 2000 on the exit. It starts at 1700 ms and the listener still hears at 2000 ms. By 1700 ms the entrance is probably long over, so the exit cuts into the hold and not into the bounce.

The second question is how to start it. Exit animators with a start delay inside animatorSet would avoid a second runnable, but they tie the exit to the system's animator duration scale. With animations switched off, the whole set would jump to its end and the card would be invisible for nearly the full two seconds. A handler runnable at 1700 ms runs on real time, so in that situation the card stays visible until the exit is due and then disappears.

So I keep the identity-token idea that pendingEnd already uses and add a twin called pendingExit. Each runnable acts only if its own field still points at it. The field also keeps the runnable strongly reachable, which may matter with something called WeakHandler, and it is how the timeout runnable is held already.

The exit shrinks the container to scale 0 while fading it, and fades the nickname alongside, with an accelerating curve. I fade the nickname separately because I do not want to depend on whether the layout nests it in the container. Each animator gets only a target value, so it begins from the current value of the property. If a slow duration scale means the entrance is still going at 1700 ms, playExit cancels it and continues from that point, without a jump to full size first.

Take one undisturbed card. At 1850 ms the present code shows it unchanged, and at 2000 ms the listener is called with the card still standing. With the exit, 1850 ms is halfway through the 300 ms; the accelerating curve gives 0.25 there, so container scale and alpha are both about 0.75. At 2000 ms they are 0 and the listener is called as before.

The boundary at 2000 ms needs attention. The exit starts on a handler message and advances on frames, so its last frame can land slightly after the timeout runnable, and with a slowed duration scale it lands much later. If the timeout only cancelled the exit, the listener could be called with a faint card still there. The timeout runnable therefore ends a running exit first, which jumps it to its final values, and then calls cancelAndNotify. The same covers a stalled main thread that delivers both runnables back to back.

An explicit cancelAndNotify should not play the exit. Its contract is to stop and tell the listener now, even when nothing is animating, and a caller that tears the screen down relies on that. It clears both tokens, cancels whichever set is running and notifies. If it is called at 500 ms, the runnables due at 1700 and 2000 ms both find null in their fields and do nothing, so there is exactly one notification.

Restarting becomes more important once there is an exit. At present a second startAnimation leaves the previous set alone, and the comment there says that both can run at once. Two entrances on the same views merely fight for a while, but a leftover exit would pull a new card down to nothing. So startAnimation now stops everything from the earlier run before it builds the new set. The interrupted run still does not notify, because its token is replaced, just as happens now.

Cancelling is not enough on its own, since the exit changes something the entrance never sets. The container's alpha ends at 0, and the entrance works on scale and on the nickname, so a reused view would bounce in invisibly. startAnimation puts that alpha back to 1. For example, with setData called again at 1800 ms, the exit is a third of the way through and the container alpha is about 0.89. The exit is cancelled, the alpha returns to 1, and the new card gets its own exit at 1700 ms and its own callback at 2000 ms after that second call.

One difference is visible to a listener. When the callback comes from the timeout, the container is now at scale 0 and alpha 0, where today it is still on display. A listener that kept the view on screen and expected it to remain drawn would notice. That is the wanted behaviour, and a later setData or startAnimation brings the card back. I leave animatorSet public and keep it meaning the entrance, because other code may read it; the exit set stays private.

The cancelling logic is now needed from cancelAndNotify, from a restart and partly from playExit, so it goes into two small private helpers: one that cancels a set if it is running, and one that also clears the tokens. The timing numbers become constants, with the exit's start computed as the difference, so that lengthening the exit can never push the callback later. The header and the field comments describe the single-phase behaviour and have to follow.

Tests should pin down the order and the time. With a controlled looper, no listener call happens before 2000 ms and exactly one happens at 2000 ms, with container alpha 0 by then. cancelAndNotify at 500 ms gives one immediate call and none later. A restart at 1800 ms gives a container alpha of 1 straight away and a single call 2000 ms after the restart. A run with animations disabled should show the card still visible just before 1700 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows an MVP card with the user's avatar, a fixed background and the nickname, plays a bounce-in
- * animation, and ends itself after 2000 ms. startAnimation builds a new AnimatorSet and gives a
- * fresh runnable, stored as pendingEnd, to the WeakHandler's c method together with 2000. When
- * that runnable runs, it calls cancelAndNotify only if it is still the current pendingEnd.
- * cancelAndNotify clears pendingEnd, cancels the set if it is running and calls the
- * AnimationEndListener.
+ * animation, holds the card, plays a short exit and ends itself after 2000 ms. startAnimation stops
+ * an earlier run, builds a new entrance AnimatorSet and gives two fresh runnables to the
+ * WeakHandler's c method: pendingExit together with 1700 and pendingEnd together with 2000. Each
+ * acts only if it is still the current one when it runs: pendingExit plays the exit, pendingEnd
+ * calls cancelAndNotify. cancelAndNotify clears both, cancels the sets that are running and calls
+ * the AnimationEndListener.
  */
 package com.iqiyi.ishow.liveroom.pk.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
 import effect.AnimationEndListener;
 
 public class PKMvpView extends FrameLayout {
+    /**
+     * Time from startAnimation to the listener call, exit included.
+     */
+    private static final int SHOW_MILLIS = 2000;
+
+    /**
+     * Length of the exit. It is taken from the end of SHOW_MILLIS and does not delay the listener.
+     */
+    private static final int EXIT_MILLIS = 300;
+
     public PKMvpView(Context context) {
         this(context, null);
     }
@@ -59,25 +71,27 @@
     }
 
     /**
-     * Clearing pendingEnd first means a timeout runnable that runs later fails its identity check,
-     * so an explicit call and the timeout do not both notify. The listener is called even when no
-     * animation is running.
+     * Clearing the tokens first means an exit or timeout runnable that runs later fails its identity
+     * check, so an explicit call and the timeout do not both notify. An explicit call does not play
+     * the exit. The listener is called even when no animation is running.
      */
     public void cancelAndNotify() {
-        pendingEnd = null;
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+        stopPlayback();
         if (animationEndListener != null) {
             animationEndListener.onAnimationEnd(PKMvpView.this);
         }
     }
 
     /**
-     * Replaced on every startAnimation, so only the latest set can be cancelled.
+     * The entrance. Replaced on every startAnimation, which cancels the previous one first.
      */
     public AnimatorSet animatorSet;
 
+    /**
+     * The exit. Built when pendingExit runs, so it is null until a card first leaves.
+     */
+    private AnimatorSet exitSet;
+
     public WeakHandler handler=new WeakHandler();
 
     /**
@@ -86,8 +100,15 @@
     private Runnable pendingEnd;
 
     /**
+     * Identity token for the most recent exit runnable; it is null once the exit has started and
+     * after cancelAndNotify.
+     */
+    private Runnable pendingExit;
+
+    /**
      * An empty url or nickname keeps the previous avatar or text, while the background is reloaded
-     * every time. The animation starts immediately.
+     * every time. The animation starts immediately, and from the beginning if a card is still
+     * entering or leaving.
      */
     public void setData(String url, String nickname) {
         if (!TextUtils.isEmpty(url)) {
@@ -103,7 +124,11 @@
     public void startAnimation() {
         Logger2.i("abc", "PKMvpView startAnim");
 
-        // A previous set is not cancelled here; both can run at once.
+        // An earlier run may still be entering or leaving. The entrance does not touch the
+        // container's alpha, which an earlier exit takes to 0, so it is restored here.
+        stopPlayback();
+        container.setAlpha(1.0f);
+
         animatorSet = new AnimatorSet();
         ObjectAnimator scaleXObjectAnimator =
                 ObjectAnimator.ofFloat(container,
@@ -133,17 +158,46 @@
         animatorSet.play(scaleXObjectAnimator).with(scaleYObjectAnimator).with(translationYObjectAnimator).with(alphaObjectAnimator);
         animatorSet.start();
 
-        // The assignment inside the call makes this runnable the current token. A runnable from an
+        // The assignment inside each call makes that runnable the current token. A runnable from an
         // earlier startAnimation then no longer matches and does nothing.
+        handler.c(pendingExit = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingExit == this) {
+                    playExit();
+                }
+            }
+        }, SHOW_MILLIS - EXIT_MILLIS);
         handler.c(pendingEnd = new Runnable() {
             @Override
             public void run() {
                 if (pendingEnd == this) {
+                    // A late exit jumps to its last frame, so the card is gone for the listener.
+                    if (exitSet != null && exitSet.isRunning()) {
+                        exitSet.end();
+                    }
                     cancelAndNotify();
                 }
             }
-        }, 2000);
-
+        }, SHOW_MILLIS);
+    }
+
+    /**
+     * Shrinks and fades the card. Each animator has only a target value, so the exit continues from
+     * wherever a slowed-down entrance has got to.
+     */
+    private void playExit() {
+        pendingExit = null;
+        cancelIfRunning(animatorSet);
+
+        exitSet = new AnimatorSet();
+        exitSet.play(ObjectAnimator.ofFloat(container, "scaleX", 0.0f))
+                .with(ObjectAnimator.ofFloat(container, "scaleY", 0.0f))
+                .with(ObjectAnimator.ofFloat(container, "alpha", 0.0f))
+                .with(ObjectAnimator.ofFloat(nickName, "alpha", 0.0f));
+        exitSet.setDuration(EXIT_MILLIS);
+        exitSet.setInterpolator(new AccelerateInterpolator());
+        exitSet.start();
     }
 
 
@@ -153,4 +207,20 @@
         this.animationEndListener = listener;
     }
 
+    /**
+     * Drops both tokens and cancels the sets that are running, without calling the listener.
+     */
+    private void stopPlayback() {
+        pendingExit = null;
+        pendingEnd = null;
+        cancelIfRunning(animatorSet);
+        cancelIfRunning(exitSet);
+    }
+
+    private void cancelIfRunning(AnimatorSet set) {
+        if (set != null && set.isRunning()) {
+            set.cancel();
+        }
+    }
+
 }
